The show detail gallery strip always previews exactly five items before switching to the count footer, and that number is fixed in code. Screens or layouts that need a shorter or longer preview cannot change it. The preview length should be adjustable, with five staying the default.

Today bindData compares the gallery list size against a literal 5. It then either takes subList(0, 5) and attaches the footer, or shows the whole list and removes the footer. The limit appears only as that literal, so the only way to preview three items on a narrower screen or eight on a tablet is to edit the class. The class comments also speak of "five" as a fixed fact.

I want a private int limit that defaults to 5, and a public setter for it. bindData then uses that limit in both the size comparison and the subList bound. An XML attribute would also work, but the view is created through view binding and bound from ShowDetailActivity in Kotlin. A plain setter fits that flow better and needs no new attrs resource.

The setter turns values below 1 back into the default, because subList(0, 0) would give an empty strip with only a footer. When a bean is already stored, the setter calls bindData(mShowDetailBean) again, so the new limit applies at once and a caller does not have to bind twice. Before any bind, bindData returns early on the null bean, so the setter only records the value.

The click listener that reads galleryAdapter.getData().get(i) stays correct, because the adapter still holds only the shown items. Its comment that says "first five" has to become a reference to the limit, and the header comment needs the same mention. onItemClick still passes the full gallery list, so its positions still match.

Examples:
- Eight galleries with the limit set to 3: today the strip shows items 0 to 4 plus the footer. Afterwards it shows items 0 to 2 plus the footer.
- Four galleries with the limit set to 3: today all four show and the footer is removed. Afterwards three show and the footer appears with the getNumGalleries count.
- Setting 0 behaves like the default of 5.

Tests should pin down three things: the default still gives five items, a custom limit applies both to the footer decision and to the slice, and changing the limit after binding re-renders the strip.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of up to five show photos and videos, plus a footer with the total
+ * Shows a horizontal strip of up to five show photos and videos by default (the limit can be
+ * changed with setMaxPreviewCount), plus a footer with the total
  * count when more exist. onFinishInflate runs findView, initView and setListener in that order,
  * because each step uses views or objects created by the one before. bindData stores the
  * ShowDetailBean that the item-click and "more" listeners later read. Tapping an item opens
@@ -129,7 +130,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Only the play button child starts a preview; i indexes the adapter data, which
-                // holds at most the first five galleries.
+                // holds at most the first maxPreviewCount galleries.
                 if (view.getId() == R.id.btn_play) {
                     VideoPlayerActivity.previewVideo(getContext(), galleryAdapter.getData().get(i).getUrl());
                 }
@@ -208,6 +209,21 @@
         });
     }
 
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 5;
+    /**
+     * Number of galleries shown in the strip before the count footer is attached.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /**
+     * Sets how many galleries the strip previews; values below 1 fall back to the default of 5.
+     * If a bean is already bound, the strip is re-rendered with the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount > 0 ? maxPreviewCount : DEFAULT_MAX_PREVIEW_COUNT;
+        bindData(mShowDetailBean);
+    }
+
     /**
      * A null bean is ignored, leaving the earlier data and visibility in place.
      */
@@ -221,10 +237,10 @@
         if (mShowDetailBean.getGalleries() != null && mShowDetailBean.getGalleries().size() > 0) {
 
 
-            // For example, eight galleries show items 0 to 4 plus the count footer, while three
-            // galleries show all three and the footer is removed.
-            if (mShowDetailBean.getGalleries().size() > 5) {
-                galleryAdapter.setNewData(mShowDetailBean.getGalleries().subList(0, 5));
+            // With the default limit of five, eight galleries show items 0 to 4 plus the count
+            // footer, while three galleries show all three and the footer is removed.
+            if (mShowDetailBean.getGalleries().size() > maxPreviewCount) {
+                galleryAdapter.setNewData(mShowDetailBean.getGalleries().subList(0, maxPreviewCount));
                 galleryAdapter.setFooterView(footerView, 0, LinearLayout.HORIZONTAL);
             } else {
                 galleryAdapter.setNewData(mShowDetailBean.getGalleries());
